The library manager has two pairs of methods that are copies of each other. Counting the items in a folder and counting its subfolders repeat the same listing and hidden-name logic. The copy check and the cut check repeat the same loop over the sources line for line. Any change to what counts as hidden, or to when a destination is refused, has to be made twice, and the two versions can drift apart unnoticed. Each rule should live in one place. All four public methods must keep their signatures and return what they return today.

I start with the two counting methods. getContentsItemCount lists the directory, returns 0 when listFiles gives null, and counts every entry whose name does not begin with a dot. getFolderCount does the same three things and adds only an isDirectory test in front of the dot test. The remaining differences are cosmetic: one returns early on null, while the other puts its loop inside an else branch. That makes the two look less alike than they are.

The second pair is closer still. checkcopyFile and checkcutFile both start from a result of 0, ask isParentContentsPath about each source against the destination, and set the result to -1 on a match. Apart from a blank line and the comments, the bodies are identical, and the comment in checkcutFile says outright that it follows the same rule as checkcopyFile. A comment that promises two loops agree is a weak guarantee; shared code is a strong one.

The cause is plain copying, and the cost shows up at the next change. If the idea of a hidden entry ever grows beyond a leading dot, someone has to remember both counters. If they miss one, a folder could report more subfolders than items. Likewise, a destination refused for copying could be accepted for cutting, which is the more harmful operation to get wrong because it moves the files.

So I want one private method per pair. countVisibleItems takes the path and a flag saying whether only folders count, and checkDestPath takes the source list and the destination. The four public methods stay where they are, with the same names and parameters, and each becomes a single return statement. Nothing that calls them has to change.

The obvious shorter route for the second pair is to let checkcutFile call checkcopyFile. I decide against it because both are public methods on an abstract class that other classes extend. If a subclass ever overrides the copy check, the cut check would silently change with it. With a private method underneath, the two public ones remain independent of each other, as they are now. The private names also cannot be overridden from a subclass, so they add nothing to what subclasses have to know about.

For the counters I consider passing a FileFilter to listFiles, which would move the condition out to each caller. That spreads the dot rule over two filters again, or needs a third object to hold it, so it defeats the aim. A boolean parameter is not pretty on a public method, but on a private one with exactly two callers, a few lines away, it is easy to follow.

The order of the tests inside the combined condition deserves a little care. I write it so that the folder test comes first and the dot test second, which is the order getFolderCount uses. When the flag is false the folder test is short-circuited, so getContentsItemCount still never asks the file system whether an entry is a directory. It does no more work per entry than it does today.

Take a folder holding a.pdf, .nomedia, a directory maths and a directory .cache. Under the present lines getContentsItemCount skips the two dotted names and returns 2, and getFolderCount accepts only maths and returns 1. Under the new lines the flag is false in the first case, so a.pdf and maths pass and the count is 2; in the second case a.pdf fails the folder test, the dotted names are rejected, and the count is 1. A path that is not a readable directory gives 0 from both, before and after.

In the check loop there is a temptation to return -1 at the first match. I leave the full pass over the list in place. Today every source is examined even after a match, so a bad entry later in the list, such as null, still surfaces as an exception; stopping early would hide it. The lists are selections of files, probably short, so the saving would not justify a difference in behaviour. The isparent variable does go, since its value is only read on the next line, and comparing a boolean with true adds nothing.

As an example, take the sources "/a/b" and "/a/x" with the destination "/a/b/c". The first source is an ancestor of the destination, so the result becomes -1; the second is not, and the result is left alone, so the answer is -1 for both copy and cut. The new loop takes the same steps once for both callers. With only "/a/x" in the list the answer is 0, and an empty list also gives 0 because the loop body never runs.

The comments need to move along with the code they describe. The explanation of the null listing and the one about dotted names belong inside the counting method, and the statement of when -1 is returned belongs on the shared check. The remark in checkcutFile that it repeats the rule of checkcopyFile has no purpose once both call the same method, so it goes. The existing documentation blocks on the public methods still describe what each one is for and can stay. No import is needed, since File and List are already in use here.

Tests should pin the outcomes rather than the structure. For the counters, one temporary directory with a plain file, a dotted file, a plain folder and a dotted folder covers every branch, together with a path that does not exist. For the checks, I would run the same cases through both public methods: a matching source placed first, a matching source placed last, no match, and an empty list. Placing the match first matters most, because it shows that a later non-matching source does not reset the result to 0. A concrete subclass with a trivial copyFile is enough to reach all of this.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Counts the entries of the folder that are not hidden, or only its folders if folderOnly is true.
+     */
+    private int countVisibleItems(String path, boolean folderOnly) {
+        int count = 0;
+        File[] list = new File(path).listFiles();
+        // listFiles returns null when the path is not a readable directory, so the count is 0.
+        if (list == null) {
+            return count;
+        }
+        for (File file : list) {
+            // Names starting with '.' count as hidden and are skipped.
+            if ((!folderOnly || file.isDirectory()) && file.getName().charAt(0) != '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * getContentsItemCount
      * 
      * @param path
@@ -76,21 +95,7 @@
      */
 
     public int getContentsItemCount(String path) {
-        int count = 0;
-        File f = new File(path);
-        File[] list = f.listFiles();
-        // listFiles returns null when the path is not a readable directory, so the count is 0.
-        if (list == null) {
-            return count;
-        }
-        for (File file : list) {
-            // Names starting with '.' count as hidden and are skipped.
-            if (file.getName().charAt(0) != '.') {
-                count++;
-            }
-        }
-
-        return count;
+        return countVisibleItems(path, false);
     }
 
     /**
@@ -102,19 +107,7 @@
      */
 
     public int getFolderCount(String path) {
-        int count = 0;
-        File f = new File(path);
-        File[] list = f.listFiles();
-        if (list == null) {
-            return count;
-        } else {
-            for (File file : list) {
-                if (file.isDirectory() && file.getName().charAt(0) != '.') {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countVisibleItems(path, true);
     }
 
     /**
@@ -151,6 +144,20 @@
     }
 
     /**
+     * Returns -1 if any source is the destination or one of its ancestors, and 0 otherwise. An
+     * empty list gives 0.
+     */
+    private int checkDestPath(List<String> sourcePath, String destPath) {
+        int result = 0;
+        for (String sourcefilePath : sourcePath) {
+            if (isParentContentsPath(sourcefilePath, destPath)) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * checkcopyFile
      * 
      * @param sourcePath
@@ -160,17 +167,7 @@
      */
 
     public int checkcopyFile(List<String> sourcePath, String destPath) {
-        boolean isparent = false;
-        int result = 0;
-        // Returns -1 if any source is the destination or one of its ancestors, and 0 otherwise. An
-        // empty list gives 0.
-        for (String sourcefilePath : sourcePath) {
-            isparent = isParentContentsPath(sourcefilePath, destPath);
-            if (isparent == true) {
-                result = -1;
-            }
-        }
-        return result;
+        return checkDestPath(sourcePath, destPath);
     }
 
     /**
@@ -183,17 +180,7 @@
      */
 
     public int checkcutFile(List<String> sourcePath, String destPath) {
-        boolean isparent = false;
-        int result = 0;
-        // Same rule as checkcopyFile: -1 when a source contains the destination.
-        for (String sourcefilePath : sourcePath) {
-            isparent = isParentContentsPath(sourcefilePath, destPath);
-            if (isparent == true) {
-                result = -1;
-            }
-
-        }
-        return result;
+        return checkDestPath(sourcePath, destPath);
     }
 
     /**
